The team screen always lays its members out in three columns, whatever the width of the screen. On a tablet each member gets a very wide cell, so much of the width is wasted and the user scrolls further than necessary to see a large team. Wider screens should show more members per row, with even spacing between them. Phones should keep the three columns they have today, and the screen should open exactly as it does now.

The grid setup in `init` writes the column count twice as the literal 3, once for `GridLayoutManager` and once for `GridSpacingItemDecoration`. Neither value depends on the available width, so the three columns simply stretch. Before spacing, a 411dp wide phone gives each column about 137dp, while an 800dp wide tablet gives each one about 266dp. The second figure is where the space is wasted.

I want the count to come from the width, with three as the lower limit. `resources.configuration.screenWidthDp` gives the available width in dp, so pixel density does not affect the result. Dividing it by a target column width of 150dp and applying `coerceAtLeast` with 3 gives the span count. For 411dp the division yields 2, which is raised to 3, so the phone looks as it does now. For 800dp it yields 5, and each column is then about 160dp wide before spacing.

The 150dp target decides where the layout starts to change. A fourth column needs at least 600dp, because 599 / 150 is 3 in integer division and 600 / 150 is 4. A smaller target such as 100dp would already give a 411dp phone four columns, which is not wanted. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and fix the count per bucket. A short function in the activity keeps the rule next to the grid that uses it.

The layout manager and the decoration must receive the same number. If only the layout manager changed, the decoration would still calculate its gaps for three columns and the spacing would be uneven on a tablet. I therefore compute the count once and pass that value to both. I also look up `rcv_team` once instead of three times, since every step of the setup works on the same view. The spacing still comes from `_15sdp`, and the adapter still receives the same `team` list.

The lower limit also covers narrow windows: a 320dp width divides to 2 and still gets three columns, as today. A team with fewer members than columns leaves the rest of its row empty, which already happens with one or two members. The count is read when `init` runs, so a window resized later only gets a new count if the activity is recreated. That is probably what happens by default, but the manifest entry should be checked. The item layout should be checked too, because a fixed item width would not follow the narrower columns.

The adapters that open this screen do so with an `Intent`, and the "teamName" and "team" extras are read as before, so they need no change. A test should pin the span count at 411dp, 599dp, 600dp and 800dp, expecting 3, 3, 4 and 5. It is also worth looking at the grid on a tablet, to confirm that the gaps are even when there are more than three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of one team in a three-column grid with a title. init binds the view model,
+ * Shows the members of one team in a grid with a title. The grid has three columns on phones
+ * and more on wider screens. init binds the view model,
  * colours the status bar, fills the view model from the stored user and the intent, then sets up
  * the grid and its adapter from the "team" list passed in.
  */
@@ -28,6 +29,14 @@
     override fun getViewModels()=RnrTeamViewModel::class.java
     lateinit var user: User
     val sharedPrefs = SharedPrefs()
+
+    private companion object {
+        // Phones always get this many columns, however narrow they are.
+        const val MIN_SPAN_COUNT = 3
+        // Width that a column should have before another one is added to the grid.
+        const val TARGET_COLUMN_WIDTH_DP = 150
+    }
+
     override fun init() {
         binding.viewModel = viewModel
         // Needed so that LiveData used in the layout bindings updates the views.
@@ -39,13 +48,19 @@
         viewModel.teamTitle = intent.getStringExtra("teamName")!!
         // The "team" list arrives as a Serializable extra; the cast fails if it is missing.
         val team=intent.getSerializableExtra("team") as ArrayList<Team>
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rcv_team).layoutManager = gridLayoutManager
+        val spanCount = teamSpanCount()
+        val teamGrid = findViewById<RecyclerView>(R.id.rcv_team)
+        teamGrid.layoutManager = GridLayoutManager(this, spanCount)
         // The _15sdp dimension is cut down to whole pixels for the spacing between grid cells.
         val spacingInPixels = resources.getDimension(R.dimen._15sdp).toInt()
-        // The span count of 3 here matches the layout manager's 3 columns.
-        findViewById<RecyclerView>(R.id.rcv_team).addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, true))
-        val adapter = TeamAdapter(this, team)
-        findViewById<RecyclerView>(R.id.rcv_team).adapter = adapter
+        // The decoration must get the layout manager's span count, or the gaps become uneven.
+        teamGrid.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingInPixels, true))
+        teamGrid.adapter = TeamAdapter(this, team)
+    }
+
+    // Number of target-width columns that fit the available width, but never below the minimum.
+    private fun teamSpanCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_SPAN_COUNT)
     }
 }
